Loading a fastText file that is not a softmax or hierarchical-softmax classifier currently succeeds and gives wrong results. A negative-sampling or one-vs-all model is scored as if it were softmax, and a cbow or skipgram file is read as a classifier. Such files should be refused at load time with a message naming the offending code, while supported models load exactly as before.

The constructor reads the twelve header ints into args and keeps only some of them. The loss is mapped by one conditional: code 1 becomes HIRARCHICAL_SOFTMAX and every other value becomes SOFTMAX, as the comment above it admits. The model kind at index 7 is read but never looked at. In the fastText format the loss codes are 1 for hierarchical softmax, 2 for negative sampling, 3 for softmax and 4 for one-vs-all. The model codes are 1 for cbow, 2 for skipgram and 3 for supervised. A supervised model trained with negative sampling or one-vs-all scores each label with its own sigmoid. A softmax over the same output normalises the labels against each other, so the probabilities it yields, and often their order, differ from what the model means. Such a file loads and predicts without error, but the answers are wrong. A cbow or skipgram file has no labels and an output matrix over words, so treating it as a classifier makes no sense.

The fix belongs where the header is interpreted. I replace the conditional with a switch that accepts only 1 and 3 and throws IllegalArgumentException for anything else, with the code in the message. I also add a check that args[7] is 3. I considered folding both into the existing Preconditions.checkArgument style, but that call is only used here with a bare condition. A rejected file should say which code was wrong, so a direct IllegalArgumentException with a message fits better. It is probably the same exception type checkArgument throws. Mapping negative sampling or one-vs-all to some other decoder mode is not an option, because the decoder config offers only the two softmax types.

Example: a header whose loss int is 4 currently gives config.loss SOFTMAX, and predict returns normalised scores the model never produced. With the switch, the constructor throws "unsupported loss code 4" while it is still interpreting the header. A header with loss 1 still gives HIRARCHICAL_SOFTMAX, and loss 3 still gives SOFTMAX, so those models behave exactly as today. A header with model code 2 and loss 1 currently loads, and now fails with "not a supervised model: model code 2".

The models the program ships are probably all supervised with hierarchical softmax or softmax. The no-CJK model is hierarchical softmax, and the two-label id/ms results sum to about one. So the three LangModel constructions and the existing tests should keep working, but that still has to be checked against each file's header. The comment about which header indexes are kept becomes false once index 7 is checked, and the comment on the loss line no longer describes the mapping, so both are rewritten. The comment in predict about softmax scores stays accurate.

A test should load each existing model and confirm that loading still succeeds with the same loss type. It should also build small headers, or patch copies of a model's header bytes, with loss 2, loss 4 and model code 1. It should assert that each is rejected with IllegalArgumentException and that the message names the code.

@@ -76,8 +76,9 @@
         // before further reads.
         Preconditions.checkArgument(in.getInt() == MAGIC && in.getInt() == VERSION);
         int[] args = new int[12];
-        // Twelve header ints in file order; only those at indexes 0, 5, 6, 8, 9 and 10 (dim,
-        // wordNgrams, loss, bucket, minn and maxn) are kept.
+        // Twelve header ints in file order; those at indexes 0, 5, 6, 8, 9 and 10 (dim,
+        // wordNgrams, loss, bucket, minn and maxn) are kept, and index 7 (the model kind) is only
+        // checked.
         for (int i = 0; i < args.length; i++) {
             args[i] = in.getInt();
         }
@@ -86,8 +87,24 @@
         ModelConfig config = new ModelConfig();
         config.dim = args[0];
         wordNgrams = args[5];
-        // Loss code 1 selects hierarchical softmax, and every other code is treated as softmax.
-        config.loss = args[6] == 1 ? ModelConfig.Type.HIRARCHICAL_SOFTMAX : ModelConfig.Type.SOFTMAX;
+        // Only supervised models (model code 3) have labels and an output matrix over them, so a
+        // cbow (1) or skipgram (2) file is rejected rather than read as a classifier.
+        if (args[7] != 3) {
+            throw new IllegalArgumentException("not a supervised model: model code " + args[7]);
+        }
+        // Loss code 1 is hierarchical softmax and 3 is softmax. Negative sampling (2) and
+        // one-vs-all (4) score every label with its own sigmoid, which a softmax over the output
+        // does not reproduce, so those models are rejected instead of being decoded as softmax.
+        switch (args[6]) {
+            case 1:
+                config.loss = ModelConfig.Type.HIRARCHICAL_SOFTMAX;
+                break;
+            case 3:
+                config.loss = ModelConfig.Type.SOFTMAX;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported loss code " + args[6]);
+        }
         bucket = args[8];
         minn = args[9];
         maxn = args[10];
